The back dispatch tests cover only the ordinary path: a mid-gesture event, one over-range priority and a repeated identical source. Several edge inputs go unchecked.

- An event at its limits (zero progress, swipe edge 0, a negative touch offset) could be mangled or dropped on the way to the engine channel.
- A negative priority is never tried.
- The fragment-manager path is not checked against a second start from another source.
- Nothing shows that distinct sources are still kept apart once duplicates are collapsed.

These cases should be pinned down so that a regression in any of them fails a test.

The flutter test dispatches one event, `BackEventInfo(1f, 2f, 0.5f, 1)`, and checks that touch offset, progress and swipe edge come out of the decoded `startBackGesture` call unchanged. Every value there is comfortably inside its range. A start event normally carries progress 0, and swipe edge 0 is a real edge value, not an absent one. Touch offsets can be negative near the screen border. Code that skips zero or falsy values, or clamps offsets, would pass the current test and still break a real gesture. I want a second Flutter test that sends `BackEventInfo(-3f, 0f, 0f, 0)` and expects exactly one message. It should decode to touchOffset `[-3.0, 0.0]`, progress `0.0` and swipeEdge `0`. The float-to-double widening makes -3f arrive as -3.0, just as 1f becomes 1.0 today. The test should also check that the dispatcher's event flow publishes that same event object.

I am writing that case as its own test method rather than folding it into the existing one. The existing test already uses up the "one start per gesture" rule with its second dispatch, so a third event there would be ignored. JUnit gives each method a fresh holder, so a new method gets a clean dispatcher. It means repeating the messenger and host setup, but the file already builds its fixtures inline per test, so that matches.

The refusal test tries priority 2 and expects "Unsupported priority value: 2". The comments say 0 and 1 are the accepted values. The other side of that range, a negative number, is never exercised. A check written as `priority > 1` would accept -1 silently. I am adding an `assertThrows` for -1 with the message "Unsupported priority value: -1". That text follows the same format as the existing message with the value substituted. I reuse the same handler and reassign `e`. The lambda captures only the local `handler`, which stays effectively final. The existing `assertNull(dispatcher.findCallback(-1))` then runs after both refusals, which strengthens it. Neither refused registration may leave anything behind.

The same test checks that adding `source` twice leaves `sources.size()` at 1. A broken implementation that keeps at most one source at all, for example by replacing instead of appending, would also pass. Adding a fresh `BackInputSource` afterwards and expecting a size of 2 tells deduplication apart from overwriting.

For the fragment manager, the test dispatches one start and checks that the pending op ran and a single `BackStartOp` was queued. The Flutter test shows that a second start during a gesture is ignored at the dispatcher level. Nothing checks that the same rule protects the fragment path, where a duplicate would show up as a second queued op. I am dispatching again from a new source after the existing assertions and expecting `pendingOps.size()` to stay 1. The comment about pendingOps holding only the op the start queued stays true.

Take the `-1` priority as an example. The present lines never call `addCallbackWithPriority(handler, -1)`, so its behaviour is unpinned. With the new lines the call must throw `IllegalArgumentException` with the message above. Take the fragment case as a second example. The present lines leave the size after a second start unchecked. The new lines require it to still be 1.

One comment needs mending. The Flutter test says "priority 2 is refused below", which becomes incomplete once -1 is refused too, so it should name both values. No production behaviour changes. Every existing assertion stays as it is, and the new checks only add constraints. The boundary test and the fragment check rest on behaviour that is probably already correct: the codec is generic, and the dispatcher's in-progress rule is shared. If either one fails, it has found a real bug.

@@ -38,8 +38,8 @@
         messenger.setMessageHandler("flutter/backgesture", (message, reply) -> sent.add(message));
         embedding.FlutterHost host = new embedding.FlutterHost(
                 new embedding.ActivityDelegate(new engine.EngineHandle(messenger)));
-        // Priority 0 is accepted here and priority 1 in the fragment test; priority 2 is refused
-        // below.
+        // Priority 0 is accepted here and priority 1 in the fragment test; priorities 2 and -1 are
+        // refused below.
         holder.addCallbackWithPriority(new BackInputHandler(new BackHandler(0, host)), 0);
         holder.dispatchBackStarted(source, event);
         // A second start while the gesture is in progress does nothing.
@@ -62,6 +62,29 @@
     }
 
     @Test
+    public void flutterHostSendsBoundaryEventUnchanged() {
+        io.flutter.embedding.engine.EngineMessenger messenger = new io.flutter.embedding.engine.EngineMessenger();
+        List<ByteBuffer> sent = new ArrayList<>();
+        messenger.setMessageHandler("flutter/backgesture", (message, reply) -> sent.add(message));
+        embedding.FlutterHost host = new embedding.FlutterHost(
+                new embedding.ActivityDelegate(new engine.EngineHandle(messenger)));
+        holder.addCallbackWithPriority(new BackInputHandler(new BackHandler(0, host)), 0);
+        // Zero progress, swipe edge 0 and a negative offset are edge values, not absent ones: they
+        // must still reach the engine as given.
+        BackEventInfo edge = new BackEventInfo(-3f, 0f, 0f, 0);
+        holder.dispatchBackStarted(source, edge);
+
+        assertEquals(1, sent.size());
+        app.platform.PlatformChannelAdapter call = e6.StandardCallCodec.INSTANCE.decodeCall(sent.get(0));
+        assertEquals("startBackGesture", call.delegate);
+        Map args = (Map) call.state;
+        assertEquals(Arrays.asList(-3.0, 0.0), args.get("touchOffset"));
+        assertEquals(0.0, args.get("progress"));
+        assertEquals(0, args.get("swipeEdge"));
+        assertSame(edge, ((BackEventState) dispatcher.eventFlow.value).event);
+    }
+
+    @Test
     public void fragmentManagerRunsPendingOpsThenQueuesBackStart() {
         d2.FragmentRegistry manager = new d2.FragmentRegistry(null, null);
         boolean[] ran = {false};
@@ -73,6 +96,9 @@
         assertTrue(ran[0]);
         assertEquals(1, manager.pendingOps.size());
         assertSame(manager, ((fragments.BackStartOp) manager.pendingOps.get(0)).manager);
+        // A start from another source while the first is in progress queues no second BackStartOp.
+        holder.dispatchBackStarted(new BackInputSource(), event);
+        assertEquals(1, manager.pendingOps.size());
     }
 
     @Test
@@ -81,11 +107,18 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> holder.addCallbackWithPriority(handler, 2));
         assertEquals("Unsupported priority value: 2", e.getMessage());
+        // A negative priority is refused the same way.
+        e = assertThrows(IllegalArgumentException.class,
+                () -> holder.addCallbackWithPriority(handler, -1));
+        assertEquals("Unsupported priority value: -1", e.getMessage());
         // The refused handler leaves nothing behind to find.
         assertNull(dispatcher.findCallback(-1));
         holder.addCallback(source);
         // Adding the same source twice keeps a single entry in sources.
         holder.addCallback(source);
         assertEquals(1, dispatcher.sources.size());
+        // A different source is kept as a separate entry.
+        holder.addCallback(new BackInputSource());
+        assertEquals(2, dispatcher.sources.size());
     }
 }
